The registry can turn a backend into its run action id, but not the other way round. Code that receives a run action ("ai.agentRunCodex", "ai.agentRunClaude", "ai.agentRunDummy") and must decide which backend to start has to walk the backends itself and call the backend-to-id mapping, which throws for any backend type it does not know. The registry should answer that question directly. It should return the registered backend for a run action id. It should return nothing for a null id, for an id that is not a run action, or for a backend that is not registered, such as Dummy while it is disabled.

Today the mapping between backends and run actions only goes one way. keyFor takes an AgentType and checks its class with instanceof against CodexAgentBackend, ClaudeAgentBackend and DummyAgentBackend. It returns one of the three static constants codexKey, claudeKey or dummyKey, and it throws SyncNotImplementedException for anything else. The panel code calls it to get the ActionType for a type it already holds. There is no reverse path: the registry offers findAgentType by name, but nothing that goes from an action id back to the backend that action runs.

That gap matters wherever an action arrives and has to be routed. A caller holding an ActionType would have to iterate getAgentTypes and call keyFor on each entry. That works for the three built-in classes, but it throws as soon as a backend of any other class is in the list, so every caller would need its own guard. The registry already owns both the list of backends and the constants, so it is the natural place to answer "which registered backend does this action start?"

I want a public instance method that takes a nullable ActionType and returns a nullable AgentType. It must be an instance method rather than a static one, because the answer depends on what this registry holds. Dummy is only present when DummyAgentBackend.dummyEnabled was set when createDefault ran, so dummyKey should find nothing in a registry built without it. It is not an AgentHost override; it is an extra method on this final class.

To walk the backends without risking the exception, I split keyFor. A private static keyOrNull keeps the same instanceof chain in the same order but ends with a null result instead of a throw. keyFor becomes a thin wrapper that throws SyncNotImplementedException when keyOrNull gives null. The panel's call therefore still gets the same constant for the three known classes and the same exception for anything else. The class-based matching lives in one chain, so the forward and reverse directions cannot drift apart.

I considered building a second map from ActionType to entry in the constructor, next to agentsByKey. But that would have to call keyFor or keyOrNull at construction time. With keyFor, construction would fail for any backend class without a run action. With keyOrNull, I would need to skip nulls and decide what to do with duplicates. There are at most three backends, so a linear walk over this.agents costs nothing, needs no extra state, and naturally follows the order getAgentTypes reports. If two registered types ever mapped to the same key, for instance two instances of the same class under different names, the first in list order wins. That is easy to explain and matches how listing works.

The comparison uses key.equals(action) rather than identity. A caller will often rebuild the id with ActionType.of("ai.agentRunClaude") instead of holding the static constant. equals covers both the case where ActionType.of hands back the same instance and the case where ActionType compares by value. Whether ActionType really implements value equality still has to be checked. If it does not and ActionType.of creates fresh objects, equals falls back to identity and such a lookup would miss, which a test should pin down.

The edge cases are simple. A null action returns null straight away. An ActionType that is none of the three constants matches no entry and returns null. dummyKey in a registry without Dummy returns null, because no entry in this.agents is a DummyAgentBackend. A registered backend whose class has no run action is skipped, because keyOrNull gives null for it, instead of throwing mid-walk.

Two examples make the difference concrete. With the default registry and Dummy disabled, the agents list holds CodexAgentBackend.INSTANCE and then ClaudeAgentBackend.INSTANCE. Asking for ActionType.of("ai.agentRunClaude") currently has no registry answer. The caller's own loop calls keyFor on Codex and gets codexKey, then on Claude and gets claudeKey, which matches. With the new method, the same id returns ClaudeAgentBackend.INSTANCE directly. Asking for dummyKey in that registry returns null, where a hand-written loop would also return nothing but would throw if any unknown backend sat earlier in the list. keyFor(ClaudeAgentBackend.INSTANCE) still returns claudeKey before and after.

A few comments need to follow the change. The class comment says the run actions' ids and labels come from static constants; it should also say that an id leads back to its registered backend. The javadoc on the three action ids mentions only keyFor's direction. The comment on agents says agentsByKey serves lookups by name; it should add that action lookups walk this list in order. keyFor's own javadoc keeps its meaning, that matching is by class and other types throw.

Tests should cover several cases. Each of codexKey and claudeKey, passed as a freshly built ActionType.of value, should return the matching INSTANCE. dummyKey should return the Dummy instance only when dummyEnabled was set before createDefault. An unrelated ActionType and a null should both give null. keyFor should still throw SyncNotImplementedException for a foreign AgentType implementation. Finally, a round trip through keyFor and the new lookup should return the same object for every entry in getAgentTypes.

@@ -3,7 +3,8 @@
  * by finding that backend's entry by name and passing the call to the role that handles it:
  * settings, sessions or storage. The backends are fixed when createDefault builds the registry,
  * and Dummy joins only when DummyAgentBackend.dummyEnabled is set. Names are matched after
- * trimming and lower-casing, while the run actions' ids and labels come from static constants.
+ * trimming and lower-casing, while the run actions' ids and labels come from static constants;
+ * a run action's id also leads back to the registered backend it starts.
  */
 package norterex;
 
@@ -23,7 +24,8 @@
 
 public final class AgentBackendRegistry implements AgentHost {
   /**
-   * Action ids of the run actions, one per backend class; keyFor maps a backend to its id.
+   * Action ids of the run actions, one per backend class; keyFor maps a backend to its id, and
+   * findAgentTypeForAction maps an id back to a registered backend.
    */
   private static final ActionType codexKey = ActionType.of("ai.agentRunCodex");
   private static final ActionType claudeKey = ActionType.of("ai.agentRunClaude");
@@ -37,7 +39,8 @@
   private static final String dummyLabel = Texts.localize("Run Dummy");
 
   /**
-   * Keeps the order the entries were given in; agentsByKey serves lookups by name.
+   * Keeps the order the entries were given in; agentsByKey serves lookups by name, while lookups
+   * by run action walk this list in order.
    */
   private final @NotNull List<AgentType> agents;
   /**
@@ -82,7 +85,18 @@
    * Matches by class, not by name; any other backend type throws SyncNotImplementedException.
    */
   public static @NotNull ActionType keyFor(final @NotNull AgentType type) {
-    @NotNull ActionType result;
+    var result = keyOrNull(type);
+    if (result == null) {
+      throw new SyncNotImplementedException();
+    }
+    return result;
+  }
+
+  /**
+   * Same class match as keyFor, but gives null for a backend type that has no run action.
+   */
+  private static @Nullable ActionType keyOrNull(final @NotNull AgentType type) {
+    @Nullable ActionType result;
     if (type instanceof CodexAgentBackend) {
       result = codexKey;
     } else if (type instanceof ClaudeAgentBackend) {
@@ -90,7 +104,7 @@
     } else if (type instanceof DummyAgentBackend) {
       result = dummyKey;
     } else {
-      throw new SyncNotImplementedException();
+      result = null;
     }
     return result;
   }
@@ -135,6 +149,24 @@
   }
 
   /**
+   * Finds the registered backend whose run action has the given id. A null id, an id that is not
+   * a run action, or the id of a backend that is not registered (Dummy while it is off) finds
+   * nothing. Entries are tried in the order getAgentTypes reports them.
+   */
+  public @Nullable AgentType findAgentTypeForAction(final @Nullable ActionType action) {
+    if (action == null) {
+      return null;
+    }
+    for (AgentType type : this.agents) {
+      var key = keyOrNull(type);
+      if (key != null && key.equals(action)) {
+        return type;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Session titles and labels, and starting sessions, go to the backend's runner role.
    */
   @Override
